The enrollment request only offers whole-list setters for its four list fields: addresses, emails, phone numbers and personal info. Every list starts as null. A caller that wants to attach a single entry, such as one extra phone number after the sign-up mapper has run, has to read the list back, check it for null, create a list and set it again. The request should let callers append one entry at a time to each of these lists, creating the list when none exists yet. The JSON sent to the server must stay exactly as it is today.

The request is a plain Gson bean. Each list field, addressList, emails, phoneNumbers and personalInfoList, starts as null. The only method in the class that changes one is the matching setter, which stores whatever reference it is given. The getter hands that same reference back. That suits the sign-up mapper, which fills the whole request in one pass with setEmails(model.getEmail()), setPhoneNumbers(model.getPhoneNumber()) and setAddressList(model.getAddress()). It is awkward for anything that wants to add to a request piece by piece.

Take a request that is fresh or has passed through the mapper, and say the caller wants one more email. Today it calls getEmails(), gets null or a list, makes an ArrayList if it got null, adds the item and, if it made a new list, calls setEmails. The same four steps repeat for each of the four list types. A shortcut like setEmails(Collections.singletonList(e)) works once, but it leaves an immutable list behind, so the next caller that tries to append gets an exception. That routine belongs on the request itself, because the request owns these lists.

I want one append method per list field: addAddress, addEmail, addPhoneNumber and addPersonalInfo. Each checks whether its field is null, and if so assigns a new ArrayList. Then it adds the given item. The methods return void, like every setter in the class, so they fit the existing bean style and do not suggest a fluent API that the rest of the class does not offer. java.util.ArrayList needs an import next to the existing java.util.List import.

I considered having the append methods always copy the current list into a new ArrayList before adding. That would guard against fixed-size lists, but it breaks the class's documented contract. Lists are stored by reference, and a getter returns the same reference a setter received. Code that set a list and kept a handle to it would suddenly hold a stale copy. So the append writes into whatever list is already there. If that list was passed to a setter, the caller's own list grows too. This matches how the header comment already describes caller changes showing up in the request. The cost is that appending to a list that refuses additions, such as one from Arrays.asList or an unmodifiable wrapper, throws UnsupportedOperationException. Each method's comment states this so nobody is surprised.

In keeping with the rest of the class, the append methods do not check their argument. A null item is appended as a null element, just as a setter stores null as given. How Gson then writes a null element inside an array is the Gson instance's concern, not this class's.

The wire format does not change. Gson serialises fields, not methods, and no field, type or @SerializedName value is touched. A request built only through setters serialises exactly as before. A request built through the new methods produces the same "emails", "phoneNumbers", "addressList" and "personalInfoList" keys with ordinary arrays. Every setter call in the mapper still compiles and behaves the same.

One comment becomes inaccurate. The note above the emails field says nothing in the class replaces null with an empty list. After this change, the append methods do create a list when the field is null, though never an empty one: the list they create holds the item just appended. I reword that comment to say so, and to make clear that the setters still store null as given. Nothing else in the class calls the append methods, so no other behaviour shifts.

First example: on a new request, emails is null and Gson leaves the key out. After addEmail(a), emails is an ArrayList of size one holding a, and the output gains "emails":[…a…]. A second addEmail(b) gives [a, b] in call order. Under the current code the same result needs getEmails, a null check, a new list and setEmails.

Second example: the mapper has set phoneNumbers to the model's mutable list L, which holds p1. Then addPhoneNumber(p2) makes L itself [p1, p2], and getPhoneNumbers() returns L. If the model instead handed over Arrays.asList(p1), the same call throws UnsupportedOperationException from the list, and the request is left unchanged. Calling setPhoneNumbers(null) after any of this still resets the field to null, and the next append starts a fresh list.

Tests should cover several cases. Appending twice to a fresh request gives a two-element list in call order. Appending after a setter that received a mutable list adds to that very instance. Appending to a fixed-size list throws and leaves the field as it was. A null item becomes a null element. Finally, a request filled only through setters serialises byte for byte as before, and one filled through the append methods produces the same JSON as one filled with an equal list through the setter.

@@ -13,6 +13,7 @@
 import com.lanvavio.ticketing.domain.model.Address;
 import com.lanvavio.ticketing.domain.model.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,7 +62,8 @@
 
     /**
      * The emails, phoneNumbers, addressList and personalInfoList fields may each be null or empty,
-     * and nothing here tells the two apart or replaces null with an empty list.
+     * and nothing here tells the two apart. Only the add methods create a list, and only when the
+     * field is null at the moment an item is appended; the setters still store null as given.
      */
     @SerializedName(value = "emails")
     private List<Email> emails = null;
@@ -245,6 +247,17 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Appends one address, creating the list first if none is set. A list given to setAddressList
+     * is appended to in place, so it must accept additions.
+     */
+    public void addAddress(Address address) {
+        if (this.addressList == null) {
+            this.addressList = new ArrayList<>();
+        }
+        this.addressList.add(address);
+    }
+
     public void setBirthDate(LocalDate birthDate) {
         this.birthDate = birthDate;
     }
@@ -277,6 +290,17 @@
         this.emails = emails;
     }
 
+    /**
+     * Appends one email, creating the list first if none is set. A list given to setEmails is
+     * appended to in place, so it must accept additions.
+     */
+    public void addEmail(Email email) {
+        if (this.emails == null) {
+            this.emails = new ArrayList<>();
+        }
+        this.emails.add(email);
+    }
+
     public void setEnrollmentSource(String enrollmentSource) {
         this.enrollmentSource = enrollmentSource;
     }
@@ -302,6 +326,17 @@
     }
 
     /**
+     * Appends one phone number, creating the list first if none is set. A list given to
+     * setPhoneNumbers is appended to in place, so it must accept additions.
+     */
+    public void addPhoneNumber(PhoneNumber phoneNumber) {
+        if (this.phoneNumbers == null) {
+            this.phoneNumbers = new ArrayList<>();
+        }
+        this.phoneNumbers.add(phoneNumber);
+    }
+
+    /**
      * Accepts any string, including text that is not a date.
      */
     public void setSignupDate(String signupDate) {
@@ -351,4 +386,15 @@
     public void setPersonalInfoList(List<MemberPersonalInfo> personalInfoList) {
         this.personalInfoList = personalInfoList;
     }
+
+    /**
+     * Appends one personal info entry, creating the list first if none is set. A list given to
+     * setPersonalInfoList is appended to in place, so it must accept additions.
+     */
+    public void addPersonalInfo(MemberPersonalInfo personalInfo) {
+        if (this.personalInfoList == null) {
+            this.personalInfoList = new ArrayList<>();
+        }
+        this.personalInfoList.add(personalInfo);
+    }
 }
